When the provider fills in the missing quality 4 entry from the delegate's quality 1 entry, only the first quality 1 video profile survives. Any further video profiles listed there are dropped, and when quality 1 is replaced as well, it loses options the device already reported. Carry every quality 1 video profile over to the synthetic set, in the same order, each resized and given a bitrate suited to its own media type. Replace quality 1 only if the default size is larger than all of its video profiles, not just the first. Entries with a single video profile must give the same result as today.

The constructor handles camera id "1" when the delegate has no profile for quality 4. It takes the delegate's quality 1 entry, reads its list of video profiles, and makes a stand-in set at SizeConstants.DEFAULT. The weakness sits in how that list is read. CollectionHelpers.elementOrNull reduces it to one element, which the comment describes as the first video profile, and everything afterwards works from that single sessionStateL.

The result is handed to SessionListener.Factory.create with Collections.singletonList(videoProfile). So whatever the source list holds, the synthetic set holds exactly one video profile. The duration, file format and audio profiles are passed through from the source entry, audio as the whole collection, which makes the narrowing on the video side look like an oversight more than a decision. Nothing in the surrounding comments gives a reason for leaving the other video profiles out.

For quality 4 this means fewer choices than the device could offer. For quality 1 it is worse, because the same set is also stored under key 1 when the default size has more pixels than the source. There the delegate has a real answer with several video profiles, and the override hides it behind a set with one. A consumer that looks for a particular media type in quality 1 then probably concludes that the camera does not support it, although the delegate says otherwise.

Take a quality 1 entry with two video profiles, both 352x288, the first video/avc and the second video/hevc. Under the present lines the set stored for quality 4 contains only the video/avc profile at the default size. The source has 101376 pixels, so if the default size were 640x480, with 307200 pixels, that same one-element set would also go in for quality 1 and video/hevc would vanish from both. Under the new lines both keys get a set of two, video/avc first and video/hevc second, each at the default size.

The shape I want is a loop over the source list that produces one resized copy per element. The per-profile work already exists as a straight run of statements: look up the capabilities, pick a range, calculate and clamp a bitrate, copy the remaining fields. I move that run into a private static method, resizeVideoProfile, and let the constructor collect the results. Leaving it inline would push a long body one level deeper inside nesting that is already hard to read.

The capability lookup has to move with it, and that matters for correctness. The supported range is found by media type, so a range fetched once for the first profile would be wrong for a second one with another type. With the lookup inside the method, a video/hevc profile is clamped to the range found for video/hevc. When the lookup gives null, the fallback of 0 to Integer.MAX_VALUE still applies, now for each profile separately. The arguments to ProfileCalculator.calculate keep their order and meaning, and the copied fields are the same ones as before.

I consider a smaller remedy: append the untouched remaining source profiles after the resized first one. I reject it because those profiles would keep their own width, height and bitrate, so a set stored for quality 4 would mix the default size with the source size. Whoever picks the second element would record at a resolution that does not belong to that key. Resizing all of them keeps the set uniform, and it is the same treatment the first profile already receives.

The test for replacing quality 1 needs a second look once more than one profile counts. Today it compares the default size with sessionStateL.getResolution(), the first profile only. Suppose the first profile is 320x240, the second is 1280x720, and the default were 640x480. The present comparison is 307200 against 76800, so quality 1 is replaced. If I kept that test while resizing everything, the 1280x720 profile would be shrunk under a key where the delegate offers it at full size.

So the comparison uses the largest pixel count in the source list, computed by a small helper, largestArea. In that mixed case it becomes 307200 against 921600, quality 1 is left out of the extra map, and only quality 4 gets the synthetic set. This is a deliberate difference for lists of unequal sizes. Lists where every size is equal, which I expect to be the common case, get the same decision as before, because the largest is also the first. The comparison stays strict, so a source equal to the default size still does not cause a replacement.

Order deserves care too. Code that consumes these sets probably often takes the first video profile, just as this constructor does. An ArrayList filled in source order keeps the first result derived from the first source profile, with the same values as today, so such a consumer sees no change. With a single-element list the loop runs once and the stored content matches the present one, for both keys.

The guard changes form as well. At present a null sessionStateL covers both a missing quality 1 entry and an empty list. Since no single element is selected any more, I test listB directly for null and for being empty, and in either case nothing is added, as now. I do assume that the entries of the list themselves are not null; that is probably true of anything a profile provider returns. CameraCapabilitiesFactory builds this class with four constructor arguments, and it needs no adjustment, since the constructor keeps its parameters. The comment at the top of the file speaks of the first video profile and has to say every one instead.

A test should use a fake delegate without quality 4 whose quality 1 entry has two profiles of different media types, and give the capabilities factory a distinct range for each. It should check the count, the order, the default dimensions and that each bitrate respects its own range. A second case with one source profile above the default size should pin that quality 1 still comes from the delegate while quality 4 is filled. A third with a single profile, and a fourth with an empty list, guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Wraps another profile provider and, on one specific device and camera, adds a synthetic video
  * profile set for quality 4, and sometimes for quality 1. The constructor builds that set once,
- * from the first video profile of the delegate's quality 1 entry, resized to
+ * from every video profile of the delegate's quality 1 entry, each resized to
  * SizeConstants.DEFAULT. Lookups read the extra map first and fall back to the delegate for every
  * other key. When the quirk is absent or no source profile exists, extraProfiles stays null and
  * every call goes straight to the delegate.
@@ -15,6 +15,7 @@
 
 import androidx.camera.video.internal.compat.quirk.ExtraSupportedQualityQuirk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,40 +46,22 @@
             if ("1".equals(cameraDescriptor.getId()) && !profileProvider.hasProfile(4)) {
                 SessionListener sessionListenerB = profileProvider.getProfile(1);
                 List listB = sessionListenerB == null ? null : sessionListenerB.getVideoProfiles();
-                // Takes the first video profile of quality 1, or null when there is no quality 1
-                // entry or its list is empty.
-                SessionListener.SessionState sessionStateL = listB == null ? null : (SessionListener.SessionState) CollectionHelpers.elementOrNull(listB);
-                if (sessionStateL != null) {
-                    ProfileCapabilities profileCapabilitiesA = capabilitiesFactory.lookup(sessionStateL.getMediaType());
-                    // Without known capabilities the range is 0 to Integer.MAX_VALUE, so the clamp
-                    // only stops negative results.
-                    Range rangeCreate = profileCapabilitiesA != null ? profileCapabilitiesA.getSupportedRange() : Range.create(0, Integer.MAX_VALUE);
+                // Nothing is added when there is no quality 1 entry or its list is empty.
+                if (listB != null && !listB.isEmpty()) {
                     Size size = SizeConstants.DEFAULT;
-                    // The new bitrate comes from ProfileCalculator using the source bitrate, bit
-                    // depth, frame rate and the default and source dimensions, then is forced into
-                    // the encoder's supported range.
-                    Object objClamp = rangeCreate.clamp(ProfileCalculator.calculate(sessionStateL.getBitrate(), sessionStateL.getBitDepth(), sessionStateL.getBitDepth(), sessionStateL.getFrameRate(), sessionStateL.getFrameRate(), size.getWidth(), sessionStateL.getWidth(), size.getHeight(), sessionStateL.getHeight()));
-                    int iIntValue = ((Number) objClamp).intValue();
-                    int iD = sessionStateL.getCodec();
-                    String strH = sessionStateL.getMediaType();
-                    int iE = sessionStateL.getFrameRate();
-                    int width = size.getWidth();
-                    int height = size.getHeight();
-                    int iI = sessionStateL.getProfile();
-                    int iA = sessionStateL.getBitDepth();
-                    int iC = sessionStateL.getChromaSubsampling();
-                    int iF = sessionStateL.getHdrFormat();
-                    // Copies every source field except width, height and bitrate, which come from
-                    // the default size and the clamped value.
-                    AutoValue_VideoProfileProxy videoProfile = new AutoValue_VideoProfileProxy(iD, strH, iIntValue, iE, width, height, iI, iA, iC, iF);
-                    VideoProfileSet videoProfiles = SessionListener.Factory.create(sessionListenerB.getDefaultDuration(), sessionListenerB.getFileFormat(), sessionListenerB.getAudioProfiles(), Collections.singletonList(videoProfile));
+                    // Every source profile gets a resized copy, in the same order, so the first
+                    // entry is still derived from the first source profile.
+                    List resizedProfiles = new ArrayList();
+                    for (Object source : listB) {
+                        resizedProfiles.add(resizeVideoProfile((SessionListener.SessionState) source, size, capabilitiesFactory));
+                    }
+                    VideoProfileSet videoProfiles = SessionListener.Factory.create(sessionListenerB.getDefaultDuration(), sessionListenerB.getFileFormat(), sessionListenerB.getAudioProfiles(), resizedProfiles);
                     HashMap hashMap = new HashMap();
                     hashMap.put(4, videoProfiles);
-                    Size size2 = sessionStateL.getResolution();
                     // Quality 1 is also replaced only when the default size has strictly more
-                    // pixels than the source, for example more than 307200 for a 640x480 source;
-                    // both keys then share one set.
-                    if (size.getWidth() * size.getHeight() > size2.getWidth() * size2.getHeight()) {
+                    // pixels than every source profile, for example more than 307200 when the
+                    // largest is 640x480; both keys then share one set.
+                    if (size.getWidth() * size.getHeight() > largestArea(listB)) {
                         hashMap.put(1, videoProfiles);
                     }
                     map = hashMap;
@@ -92,6 +75,45 @@
         if (map != null) {
             this.extraProfiles = new HashMap(map);
         }
+    }
+
+    /**
+     * Copies one source profile at the given size, with a bitrate recalculated for that size and
+     * kept within the range supported for the profile's own media type.
+     */
+    private static AutoValue_VideoProfileProxy resizeVideoProfile(SessionListener.SessionState source, Size size, ProfileCapabilities.CapabilitiesFactory capabilitiesFactory) {
+        ProfileCapabilities profileCapabilities = capabilitiesFactory.lookup(source.getMediaType());
+        // Without known capabilities the range is 0 to Integer.MAX_VALUE, so the clamp only stops
+        // negative results.
+        Range range = profileCapabilities != null ? profileCapabilities.getSupportedRange() : Range.create(0, Integer.MAX_VALUE);
+        // The new bitrate comes from ProfileCalculator using the source bitrate, bit depth, frame
+        // rate and the new and source dimensions, then is forced into the supported range.
+        Object clamped = range.clamp(ProfileCalculator.calculate(source.getBitrate(), source.getBitDepth(), source.getBitDepth(), source.getFrameRate(), source.getFrameRate(), size.getWidth(), source.getWidth(), size.getHeight(), source.getHeight()));
+        int bitrate = ((Number) clamped).intValue();
+        // Copies every source field except width, height and bitrate.
+        return new AutoValue_VideoProfileProxy(
+                source.getCodec(),
+                source.getMediaType(),
+                bitrate,
+                source.getFrameRate(),
+                size.getWidth(),
+                size.getHeight(),
+                source.getProfile(),
+                source.getBitDepth(),
+                source.getChromaSubsampling(),
+                source.getHdrFormat());
+    }
+
+    /**
+     * Returns the pixel count of the largest video profile in the list, or 0 for an empty list.
+     */
+    private static int largestArea(List videoProfiles) {
+        int largest = 0;
+        for (Object videoProfile : videoProfiles) {
+            Size resolution = ((SessionListener.SessionState) videoProfile).getResolution();
+            largest = Math.max(largest, resolution.getWidth() * resolution.getHeight());
+        }
+        return largest;
     }
 
     @Override // unnamed.ProfileProvider
